The dealer field on the create-PJP screen only comes to life after the dealer names have loaded successfully. If the screen opens offline or that request fails, the dropdown arrow and the clear cross do nothing, and the user has to leave and come back. Even after a good load, saving a PJP or deleting the text by hand leaves neither icon visible, while typing shows both. The field should respond from the start, the arrow should fetch missing names and then open the list, and exactly one icon should show at any time.

The root of the trouble is where the dealer field gets its behaviour. GetDealerName sends the request, and its success callback builds the adapter and also installs the item listener, the text watcher and the click listeners for dealerDropDownIcon and ivCross. The field is therefore only as alive as that one reply. Until it arrives, and for good if it never does, the arrow is an image with no listener behind it.

There are three ways to end up there. onCreateView can find no network, in which case it shows the network error and never calls GetDealerName. The request can fail, in which case onError shows the server error and dismisses the progress dialog. Or a row can lack a key, in which case the exception jumps past every listener to the catch. In all three the user sees a normal-looking field with an arrow that ignores taps, and nothing in the field offers another attempt.

The icons have a separate fault that matters once the arrow becomes the way to recover. The text watcher changes only ivCross, while picking an item and tapping the arrow change both icons. The two rules drift apart. Typing into a fresh field shows the cross beside the arrow, and emptying the field after a pick hides the cross without bringing the arrow back.

Saving is the most ordinary way to hit that. Say the user picks "412: Dealer X". The item listener sets DealerId to "412", shows the cross and hides the arrow. Save then calls setText(""), the watcher sees an empty string, DealerId becomes null and the cross goes away. The arrow is still GONE, so the field has no icon at all, and the list can only be reached by typing. With the new code the same setText("") reaches showClearCross(false), which hides the cross and shows the arrow in one step, ready for the next dealer.

The smallest idea would be to let the arrow call GetDealerName again and leave the rest alone. It does not work, because the arrow has no listener in exactly the cases that need it. Even if it had one, each successful call adds another TextWatcher, since addTextChangedListener accumulates instead of replacing. So wiring and loading have to be separated first. Wiring belongs to the view and happens once per view, while loading may happen any number of times.

I put the wiring in setUpDealerField, called from onCreateView before any request starts. It sets the threshold and the four listeners, and it needs nothing from the server. The watcher is safe with no dealer chosen: DealerId is null then, the prefix it compares with is "null:", and the worst outcome is setting null to null again. GetDealerName keeps its public signature and its returned list, and is left with the entries and their adapter.

For the icons I want one rule in one place, so showClearCross sets both visibilities from a single boolean. The watcher passes s.length() > 0, the cross passes false, and opening the list passes true, which keeps today's swap when the arrow is tapped. The item listener no longer touches the icons: AutoCompleteTextView replaces the text before it calls that listener, so the watcher has already shown the cross by then. The cross calls showClearCross(false) itself after setText(""), so its outcome is plain even when the list was opened and nothing was picked.

The arrow has to decide between opening and loading. An empty alDealerName is the obvious sign, but not a sufficient one. If the same fragment builds a second view while offline, alDealerName can still hold names from the first view while the new AutoCompleteTextView has no adapter, and showDropDown would have nothing to draw. So the arrow loads when getAdapter() is null or the list is empty, and opens the dropdown otherwise.

A tap that loads should also finish what the user asked for. loadDealerNames takes a boolean saying whether to open the list afterwards and keeps it in openListAfterLoad for the callback. The load from onCreateView passes false, so opening the screen does not throw a dropdown at the user. The callback dismisses the progress dialog before opening the list, and opens it only if there is at least one name. An empty reply leaves the arrow in place, and another tap asks again.

Take a first request that fails, followed by a tap on the arrow. Under the present lines onError runs, no listener is ever set, and the tap does nothing, as does every later one. Under the new lines getAdapter() is null, so loadDealerNames(true) checks the network and calls GetDealerName. If the reply then holds Id 412 and name "Dealer X", alDealerName becomes one entry, "412: Dealer X", the adapter is set, and the dropdown opens with the cross showing. If the device is still offline, the network error appears and the arrow stays tappable.

Half-read replies need care too. At present rows go straight into alDealerName, so a bad second row leaves the first one behind with no adapter built. After an earlier empty but successful reply there would be an adapter as well, and the arrow would take the leftover entry for a finished load and open an empty list. Collecting into a local names list and copying it over only after the loop avoids that: a failed parse leaves alDealerName empty, and the next tap tries again.

Moving the watcher earlier has one side effect on recreation. Text that Android restores into the field after onCreateView now passes through the watcher, so restored text shows the cross, where today the arrow stands next to filled text even after the listeners arrive. On a fresh fragment DealerId is null at that moment and stays null, so a new pick is still needed before saving. I don't think two loads can overlap in normal use, because the progress dialog is not cancelable and covers the arrow while a request runs.

BaseActivity creates this fragment with the no-argument constructor, which stays as it is. The requests, their parameters and the error dialogs do not change. With no network at opening, the history load and the name load still check separately, so the error can still appear twice; I leave that alone. What does need correcting are the comments that say the listeners live in GetDealerName or that the arrow is dead before a reply.

A test should pin the recovery first: make the first name request fail, tap the arrow, answer with one row, and expect one entry and an open list. It should then pick that entry, save, and check that DealerId is null, the arrow is visible and the cross is gone. Typing one character should show only the cross, and deleting it only the arrow. A reply whose second row lacks "DealerName" should leave no entries and a working arrow. Two loads in a row should still leave a single watcher on the field.

@@ -2,8 +2,9 @@
  * Lets a user pick a dealer and create a PJP for that dealer, and lists past PJP history beneath.
  * onCreateView clears FLAG_SECURE, wires the views and, when online, starts two requests.
  * getDealer loads history rows into a RecyclerView through SubdealerAdapter. GetDealerName fills
- * the autocomplete with "Id: DealerName" entries and installs the listeners that set and clear
- * DealerId. Save sends the chosen DealerId to GeneratePJP, whose result dialog is tagged
+ * the autocomplete with "Id: DealerName" entries, while setUpDealerField installs the listeners
+ * that set and clear DealerId and that request the names again when they are missing.
+ * Save sends the chosen DealerId to GeneratePJP, whose result dialog is tagged
  * "pjpCreated". onButtonYesClick then reloads the history when that dialog is answered. Each list
  * method returns its list before the request ends, and the callbacks fill those same list objects
  * later.
@@ -68,6 +69,11 @@
      * a new list each time it is called.
      */
     ArrayList alDealerName = new ArrayList();
+    /**
+     * True when the latest dealer name request came from the arrow, so that its reply opens the
+     * list the user asked for.
+     */
+    boolean openListAfterLoad;
     Main2Activity main2Activity;
     DealerVisitZHFragment dealerVisitFragment;
     /**
@@ -97,14 +103,13 @@
         recyclrrecent = view.findViewById(R.id.recyclrrecent);
         layoutManager = new LinearLayoutManager(getContext());
 
-        // Starting state: the dropdown arrow is shown and the clear cross is hidden. The listeners
-        // in GetDealerName swap the two.
-        ivCross.setVisibility(View.GONE);
-        dealerDropDownIcon.setVisibility(View.VISIBLE);
+        // Wired before any request, so the field responds even if the dealer names never arrive.
+        setUpDealerField();
 
         recyclrrecent.setLayoutManager(layoutManager);
         // Each of the two loads checks the network on its own. With no network, the error dialog
-        // can therefore appear twice and both lists stay empty.
+        // can therefore appear twice and both lists stay empty. A tap on the arrow asks for the
+        // dealer names again.
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
         } else {
@@ -125,7 +130,7 @@
                         GeneratePJP(DealerId);
                         // Clearing the field fires the text watcher. Since "" does not start with
                         // "412:", DealerId becomes null, and a second tap on Save without a new
-                        // pick shows the error dialog.
+                        // pick shows the error dialog. The watcher also brings the arrow back.
                         dealerAutoCompleteTV.setText("");
                     }
                 } else {
@@ -133,13 +138,7 @@
                 }
             }
         });
-        if (!Utils.isNetworkConnected()) {
-            DialogUtil.showNetworkError();
-        } else {
-            // As with getDealer, this list is empty when assigned and is filled by the response
-            // callback.
-            alDealerName = GetDealerName();
-        }
+        loadDealerNames(false);
         main2Activity = ((Main2Activity) requireActivity());
 
         return view;
@@ -151,6 +150,87 @@
         View view = layoutInflater.inflate(R.layout.fragment_create_pjp_asm, viewGroup, false);
         return view;
 
+    }
+
+    /**
+     * Wires the dealer field, once per view. Nothing here needs the names to have arrived: with
+     * none to show, the arrow requests them.
+     */
+    private void setUpDealerField() {
+        showClearCross(false);
+        dealerAutoCompleteTV.setThreshold(1);//will start working from first character
+        dealerAutoCompleteTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                String str = parent.getItemAtPosition(position).toString();
+                // Splitting "412: Dealer X" on ':' gives "412" and " Dealer X". Element 0 is the
+                // id even when the name itself contains a ':'.
+                String[] parts = str.split(":");
+                DealerId = (parts[0]);
+            }
+        });
+        dealerAutoCompleteTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The picked id counts only while the field still shows its item.
+                if (!s.toString().startsWith(DealerId + ":")) DealerId = null;
+                showClearCross(s.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+        });
+        dealerDropDownIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A new view has no adapter yet, even if names from an earlier view remain.
+                if (dealerAutoCompleteTV.getAdapter() == null || alDealerName.isEmpty()) {
+                    loadDealerNames(true);
+                } else {
+                    openDealerList();
+                }
+            }
+        });
+        ivCross.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the text also nulls DealerId through the text watcher.
+                dealerAutoCompleteTV.setText("");
+                showClearCross(false);
+            }
+        });
+    }
+
+    /**
+     * Shows either the clear cross or the dropdown arrow, never both and never neither.
+     */
+    private void showClearCross(boolean show) {
+        ivCross.setVisibility(show ? View.VISIBLE : View.GONE);
+        dealerDropDownIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the suggestion list without typing, and swaps the arrow for the cross.
+     */
+    private void openDealerList() {
+        dealerAutoCompleteTV.showDropDown();
+        showClearCross(true);
+    }
+
+    private void loadDealerNames(boolean openWhenLoaded) {
+        if (!Utils.isNetworkConnected()) {
+            DialogUtil.showNetworkError();
+        } else {
+            openListAfterLoad = openWhenLoaded;
+            // As with getDealer, this list is empty when assigned and is filled by the response
+            // callback.
+            alDealerName = GetDealerName();
+        }
     }
 
     /**
@@ -351,9 +431,9 @@
 
     /**
      * Shows a non-cancelable loading dialog, sends the stored user name as "userIds" and builds
-     * one entry per reply row. Id 412 with name "Dealer X" becomes "412: Dealer X". The dealer
-     * field is wired only after a successful reply: the item, text, arrow and cross listeners are
-     * all set in the callback, so before then the arrow and cross do nothing.
+     * one entry per reply row. Id 412 with name "Dealer X" becomes "412: Dealer X". Only the
+     * entries and their adapter are set here, so it can run again after a failure without wiring
+     * the field twice.
      */
     public ArrayList<GetSetProduct> GetDealerName() {
 
@@ -370,80 +450,25 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
+                            // Collected aside first, so a reply that breaks off at a bad row adds
+                            // no entries and the next tap on the arrow asks again.
+                            ArrayList<String> names = new ArrayList<>();
                             int countm = response.length();
                             for (int i = 0; i < countm; i++) {
                                 JSONObject jsonobject = response.getJSONObject(i);
 
-                                alDealerName.add(jsonobject.getString("Id") + ": " + jsonobject.getString("DealerName"));
+                                names.add(jsonobject.getString("Id") + ": " + jsonobject.getString("DealerName"));
                             }
+                            alDealerName.addAll(names);
 
                             // Each suggestion is drawn with the custom_item layout into its
                             // autoCompleteItem view.
                             ArrayAdapter adapterproductitem = new ArrayAdapter<>(getActivity(), R.layout.custom_item, R.id.autoCompleteItem, alDealerName);
-                            dealerAutoCompleteTV.setThreshold(1);//will start working from first character
                             dealerAutoCompleteTV.setAdapter(adapterproductitem);//setting the adapter data into the AutoCompleteTextView
-                            dealerAutoCompleteTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-                                    ivCross.setVisibility(View.VISIBLE);
-                                    dealerDropDownIcon.setVisibility(View.GONE);
-
-                                    String str = parent.getItemAtPosition(position).toString();
-                                    // Splitting "412: Dealer X" on ':' gives "412" and " Dealer
-                                    // X". Element 0 is the id even when the name itself contains a
-                                    // ':'.
-                                    String[] parts = str.split(":");
-                                    DealerId = (parts[0]);
-                                }
-                            });
-
-                            dealerAutoCompleteTV.addTextChangedListener(new TextWatcher() {
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    // The picked id counts only while the field still shows its item.
-                                    if (!s.toString().startsWith(DealerId + ":")) DealerId = null;
-                                    // The clear cross is shown whenever the field has text and
-                                    // hidden when it is empty.
-                                    if (s.length() > 0) {
-
-                                        ivCross.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivCross.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-                            });
-                            dealerDropDownIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the suggestion list without typing, and swaps the
-                                    // arrow for the cross.
-                                    dealerAutoCompleteTV.showDropDown();
-                                    ivCross.setVisibility(View.VISIBLE);
-                                    dealerDropDownIcon.setVisibility(View.GONE);
-                                }
-                            });
-                            ivCross.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Clearing the text also nulls DealerId through the text
-                                    // watcher, and the arrow comes back.
-                                    dealerAutoCompleteTV.setText("");
-                                    dealerDropDownIcon.setVisibility(View.VISIBLE);
-                                    ivCross.setVisibility(View.GONE);
-                                }
-                            });
                             loading.dismiss();
+                            if (openListAfterLoad && !names.isEmpty()) {
+                                openDealerList();
+                            }
                         } catch (Exception ex) {
                             loading.dismiss();
                             DialogUtil.showServerError();
@@ -453,7 +478,8 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A failed request leaves the autocomplete without entries or listeners.
+                        // A failed request leaves the autocomplete without entries. The arrow
+                        // stays wired, and the next tap on it asks again.
                         DialogUtil.showServerError();
                         loading.dismiss();
 
